The table browser test runs a fresh query and steps forward, but never restarts a query partway through the rows. Cover that case too: after stepping on, Restart query should announce the count again, and the next row shown should be the first one.

The present row test stops once the second Find next has been checked: the message reads "Displaying row 2 of 8" and the fields hold that row, with "102" in the first of them. Nothing then goes back. A browser that recounts on Restart query but keeps its old position would pass, although its next row would be row 3 instead of row 1. For someone browsing a table, that is the case where restarting matters most.

I want this as a case of its own, not as more steps at the end of the row test, so that a failure says by its name whether stepping or restarting broke. Both cases have to read the fields of the row on show, which today is done inline with a list and a collect call over window.getTableView(). I move that into one small helper and let the row test use it; its three assertions on the field texts stay as they are.

I do not know for certain what row 1 holds, so I do not write its value into the test. Instead I keep the text of the first field after the first Find next, as a String, because the field components are probably reused from row to row and would change under me. After the second Find next I check that the text differs from the kept one. Without that, a view that never moved would satisfy the final comparison.

After the restart, the message must be "Will retrieve 8 rows", and one more Find next must give "Displaying row 1 of 8" with the kept text back in the first field. With a position left at 2, the message would probably be "Displaying row 3 of 8" and the case would fail. That the browser really resets its position still has to be confirmed by running the case. The new case takes the same 60000 ms limit as the others, since it too opens a real window.

@@ -84,6 +84,13 @@
     return labels.get(0).getText();
   }
 
+  /** The text fields of the row on show, in component order. */
+  private List<JTextField> rowFields() {
+    List<JTextField> fields = new ArrayList<JTextField>();
+    collect(window.getTableView(), JTextField.class, fields);
+    return fields;
+  }
+
   @Test(timeout = 60000)
   public void restartQueryCountsTheRowsAndFindNextShowsThemInTurn() throws Exception {
     start("opc63", "eso_users");
@@ -93,11 +100,25 @@
     press("Find next");
     press("Find next");
     assertEquals("Displaying row 2 of 8", message());
-    List<JTextField> fields = new ArrayList<JTextField>();
-    collect(window.getTableView(), JTextField.class, fields);
+    List<JTextField> fields = rowFields();
     assertEquals("102", fields.get(0).getText());
     assertEquals("Baker", fields.get(1).getText());
     assertEquals("baker@example.org", fields.get(2).getText());
+  }
+
+  @Test(timeout = 60000)
+  public void restartQueryAfterSteppingBeginsAtTheFirstRowAgain() throws Exception {
+    start("opc63", "eso_users");
+    press("Restart query");
+    press("Find next");
+    String first = rowFields().get(0).getText();
+    press("Find next");
+    assertTrue(first, !first.equals(rowFields().get(0).getText()));
+    press("Restart query");
+    assertEquals("Will retrieve 8 rows", message());
+    press("Find next");
+    assertEquals("Displaying row 1 of 8", message());
+    assertEquals(first, rowFields().get(0).getText());
   }
 
   @Test(timeout = 60000)
